The draggable frame cannot tell a tap from a drag. One pixel of finger jitter moves the frame and tells the listener that a drag has begun and ended, and a quick flick released within 200 ms reports a drag end and a click together. A drag that the system cancels never reports its end.

A press should be reported as a drag or a tap, never both. Small jitter should neither move the frame nor count as dragging, and a drag past that tolerance should still land under the finger. Every started drag should report its end, including a cancelled one.

The frame reports three things to its listener: movement, the end of a drag, and a click. The first comes with every move and the second hangs on isDrag, which the move branch sets to true without looking at how far the finger went. The click depends on the clock alone, because the release branch checks only that less than 200 ms have passed since downTime. These two tests overlap, so one press can satisfy both, and that overlap is the root of the problem.

Take a tap with ordinary jitter: down at (500, 800), one move to (503, 802), release after 120 ms. Today the move sets isDrag, calls dragMoving and shifts the edges by dx = 3 and dy = 2. The release sees isDrag and calls dragMoveEnd, then sees 120 < 200 and calls onClick. The user meant to tap; the frame has crept by a few pixels and the listener has heard all three callbacks.

A flick fails the other way round. Down at (500, 800), a move to (540, 830) and release after 150 ms is clearly a throw of the frame, yet the release calls dragMoveEnd and then onClick. The two live and playback screens both register a DragFrameListener on this frame, so whatever they do on a click probably happens right after a quick drag as well.

The third gap is cancellation. The switch handles down, move and up, and everything else falls to the empty default. If a parent takes over the gesture halfway through a drag, the listener has heard dragMoving and never hears dragMoveEnd. Any state it holds for the length of a drag would probably stay stuck until the next full drag.

The right boundary between a tap and a drag is distance, and the platform already has a figure for it: the scaled touch slop from ViewConfiguration. It adapts to the device, which a pixel count fixed in this class would not do. I read it once into a final field. Field initialisers run after the superclass constructor has stored the context, so getContext() is usable there, and none of the constructors has to repeat the lookup.

I considered fixing only the release branch, by making the click depend on isDrag being false. That stops the double report for a flick but makes jitter worse: with isDrag set on any move, the slightly shaky tap above would stop clicking altogether. The threshold has to sit in the move branch, where a press becomes a drag, and the release can then trust the flag.

So the move branch computes dx and dy first and leaves the switch early while the press is not yet a drag and the distance is within the slop. The comparison uses squared lengths, dx * dx + dy * dy against touchSlop * touchSlop, so diagonal movement is measured by its real length and no square root is needed. It is strict: a finger that has gone exactly the slop distance is still a possible tap. Once isDrag is true the distance check is skipped, so a slow drag made of tiny steps keeps following the finger, even back towards where it started.

The anchor needs some care. lastX and lastY are normally overwritten by every handled move, and if I refreshed them during the tolerated movement, a slow drag might never pass the slop, because each step would be measured from the one before. Leaving early keeps them at the down point until the drag starts. That gives the distance check the correct origin, and no second pair of coordinates is needed.

It also decides where the frame lands. With a slop of 24 px, suppose the finger goes down at (500, 800), moves to (510, 800) and then to (530, 800). Today the two deltas are 10 and 20. With the threshold, the first move has a squared length of 100, which is not above 576, and is ignored. The second is measured from 500, gives 900, starts the drag and has a delta of 30. Away from the bounds the total is the same 30 px, so the frame catches up with the finger instead of trailing it by the slop. The price is a small visible step at the start, which I prefer to a permanent offset.

With that same slop, the earlier examples come out as wanted. The jittery tap has a squared length of 9 + 4 = 13, so nothing moves, dragMoving stays silent, and the release at 120 ms calls only onClick. The flick has 1600 + 900 = 2500, so it starts a drag, calls dragMoving, shifts by 40 and 30, and on release calls only dragMoveEnd.

On release the two outcomes become alternatives: if isDrag is set, the drag is finished; otherwise a press shorter than the limit is a click. The limit stays at 200 ms, still strict, and gets a name because it now sits in a small helper of its own. The check that downTime is not null moves along with it. A press that never passes the slop and lasts 200 ms or more produces no callback at all. That is already so today for a perfectly still finger, and it now holds for a slightly unsteady one too.

Cancellation gets its own branch, which finishes the drag in the same way if one is under way and otherwise does nothing. It must never click, since a cancelled press is not something the user completed. Finishing clears isDrag before calling the listener, as the release code does now, so a listener that causes further touch handling does not find the old drag still open. The flag is now cleared even when no listener is set, which today waits for the next down.

For callers, the listener methods and their signatures stay as they are, and the setter needs no new argument. What they will notice is the timing: no dragMoving for jitter, no onClick after a drag, and a dragMoveEnd after a cancelled drag. Should either screen lean on onClick firing after a fast drag, that would change for it; I think that is unlikely, but its listener is worth a look. The comments describing the old rules, on the class, the coordinates and the flag, have to change too, because each would otherwise be false.

Tests should feed synthetic motion events with a recording listener and derive the distances from the device's own slop value. The cases worth pinning down are movement of exactly the slop with a quick release, which gives one click and no drag callbacks; movement just past it with a quick release, which gives dragMoving and dragMoveEnd and no click; and a drag followed by a cancel, which gives exactly one dragMoveEnd. A press cancelled before any drag should stay silent, and a drag built from many small steps should start once its total distance from the down point passes the slop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this frame with a finger and draws its children clipped to rounded corners.
  * Each move shifts the view by the finger's raw screen delta, clamps the box to width and height
- * bounds, and writes the result back as RelativeLayout margins. A listener hears each move, the
- * end of a drag, and any press released within 200 ms.
+ * bounds, and writes the result back as RelativeLayout margins. A press becomes a drag once the
+ * finger is farther from the down point than the system touch slop, and it stays one until it
+ * ends. A listener hears each move of a drag, the end of a drag whether the finger lifts or the
+ * press is cancelled, and a tap: a press that never became a drag, released within 200 ms.
  */
 package com.dramevel.koo_main.view;
 
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -30,8 +33,8 @@
 
 
     /**
-     * Raw screen position of the last touch; each move measures from here and then overwrites it,
-     * so deltas are step by step rather than from the down point.
+     * Raw screen position that the next move is measured from. It stays at the down point until
+     * the press becomes a drag; from then on each move overwrites it, so deltas are step by step.
      */
     private int lastX;
     private int lastY;
@@ -43,9 +46,21 @@
     private int screenHeight;
 
     /**
-     * Set on any move and cleared on down, so dragMoveEnd fires only for a press that moved.
+     * Set once a press passes the touch slop, cleared on down and when the drag ends. A press
+     * that has it set ends with dragMoveEnd; only a press without it can end with onClick.
      */
     private boolean isDrag = false;
+
+    /**
+     * Distance in pixels that a finger may stray from the down point before the press is a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * A press has to be shorter than this, in milliseconds, to count as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 200;
+
     private DragFrameListener mDragFrameListener;
 
     private Date downTime;
@@ -102,12 +117,19 @@
             break;
             case MotionEvent.ACTION_MOVE: {
 
+                int dx = (int) event.getRawX() - lastX;
+                int dy = (int) event.getRawY() - lastY;
+
+                // Leaving here keeps lastX and lastY at the down point, so slow movement adds up
+                // and the first step of the drag brings the view back under the finger.
+                if (!isDrag && !isPastTouchSlop(dx, dy)) {
+                    break;
+                }
+
                 isDrag = true;
                 if (mDragFrameListener != null ){
                     mDragFrameListener.dragMoving();
                 }
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
 
                 int left = getLeft() + dx;
                 int top = getTop() + dy;
@@ -147,20 +169,21 @@
             break;
             case MotionEvent.ACTION_UP: {
 
-                if (mDragFrameListener != null && isDrag == true) {
-                    isDrag = false;
-                    mDragFrameListener.dragMoveEnd();
-                }
-
-                Date uptime = new Date(System.currentTimeMillis());
-                if (downTime != null) {
-                    // A tap is any press released under 200 ms after its down, even one that
-                    // moved, so a fast drag can fire both dragMoveEnd and onClick.
-                    if (uptime.getTime() - downTime.getTime() < 200) {
-                        if (mDragFrameListener != null) {
-                            mDragFrameListener.onClick();
-                        }
+                // A press ends either as a drag or as a tap, never as both.
+                if (isDrag) {
+                    finishDrag();
+                } else if (isShortPress()) {
+                    if (mDragFrameListener != null) {
+                        mDragFrameListener.onClick();
                     }
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+
+                // A cancelled press is never a tap, but a drag that has begun still has to end.
+                if (isDrag) {
+                    finishDrag();
                 }
             }
             break;
@@ -174,6 +197,35 @@
         return result;
     }
 
+    /**
+     * Compares squared lengths, so diagonal movement counts by its real distance. Movement of
+     * exactly the touch slop is not yet a drag.
+     */
+    private boolean isPastTouchSlop(int dx, int dy) {
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether the current press, measured from its down until now, is short enough for a tap.
+     */
+    private boolean isShortPress() {
+        if (downTime == null) {
+            return false;
+        }
+        Date uptime = new Date(System.currentTimeMillis());
+        return uptime.getTime() - downTime.getTime() < TAP_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the current drag; the flag is cleared before the listener is told.
+     */
+    private void finishDrag() {
+        isDrag = false;
+        if (mDragFrameListener != null) {
+            mDragFrameListener.dragMoveEnd();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         AppMethodBeat.i(33405);
